The filter exposure table on the NIRCam coronagraphic template form always asks for the same small height. An observation with a long list of filters can only be read a few rows at a time, even when the window has plenty of free space, which makes it hard to compare exposure settings between filters.

Let the user switch the table to a clearly taller size and back from the form itself, with the form adjusting at once. Forms should still open at today's size, and rebuilding a form should not needlessly discard the user's choice.

The exposure table's size is set in one place, by `controls2.setTablePreferredSize(600, 120)` in `appendExposureTable`. Both numbers are literals, so nothing about the observation or the user's screen influences them. The table can show row-ordering and remove buttons, so it is meant to be worked in, yet the room it asks for is that of a short list.

An example shows the cost. Suppose the header and each row are 20 pixels high, ignoring borders. At 120 pixels the table shows five rows, so someone with twelve filters sees fewer than half of them and has to scroll to compare the first with the last. At 360 pixels the same table has room for seventeen rows and all twelve are visible together. With three filters, 120 is already enough, which is why I don't want to make the table tall for everyone.

The obvious alternative is to derive the height from the number of rows. I decide against it because the table is editable: the form would shift under the pointer each time a row is added or removed, and I would need to watch the container for changes. Simply raising the literal is cheaper still, but it pushes a tall empty box onto every form with one or two filters. An explicit choice by the user avoids both, and a checkbox is the plainest control for two states.

I place the checkbox on its own row directly below the table. The row uses a leading column offset of 2, the way the acquisition header row does, so it starts past the label column and its gap. It takes the same -1000 span as the table controls, so its text doesn't have to fit one narrow column and shouldn't widen the grid. After the row ends I set the offset back to 0, because anything a subclass appends afterwards would otherwise begin in the wrong column.

The state lives in a plain boolean field on the builder, starting at false. The height is computed from that field both when the table is first sized and when the checkbox is clicked, so the two paths can't disagree. The checkbox also takes its initial tick from the field, so a form laid out again by the same builder comes up with the box and the table in step. With the field false the size comes out as 600 by 120, exactly the present request; with it true it is 600 by 360.

How long the choice lasts depends on the builder's lifetime. `NirCamCoronTemplate` registers a single builder instance for its class, so if `FormFactory` uses that instance directly, the choice carries over to the next coronagraphic form opened in the session. That seems right to me, since it is a preference about the screen rather than about one observation. If the factory makes a fresh builder per form instead, the new form simply opens at the short size. Which of the two happens still has to be checked, but neither leaves the form inconsistent. I don't write the choice into the template, because a display preference has no business in the proposal data.

Changing a preferred size on a form that is already displayed isn't enough by itself. Swing containers cache their preferred sizes, and those caches can sit at any level between the table and the controls panel. I therefore invalidate the table first, which clears the cached sizes upward through its parents, and then revalidate the controls so that the enclosing form is laid out again. Revalidating only the table would not do, because a scroll pane acts as a validate root and the layout pass would stop there. This relies on `DocumentElementJTable` being a real Swing table and the controls being a component, which their names and the way the controls are appended make all but certain.

Two forms open at once are worth a thought. Each listener resizes its own controls and reads its own checkbox, so a click in one form doesn't resize the other. If both share a builder, the last click decides how the next form opens, and every click sets the field again before the height is computed, so each form still follows its own box.

The width stays at 600 in both states, because height is what limits how many filters can be compared. I name the width and the two heights as constants, since the width is now needed in two places and the heights mean more with names. The class comment at the top describes the form from top to bottom, so it has to mention the new row, and so does the comment on `appendExposureTable`.

A test should build the form for a coronagraphic template and find the checkbox unticked with the table asking for 120 pixels. Clicking it should give 360 and clicking again should return to 120, with the width at 600 throughout. A further case should tick the box, lay the form out again with the same builder, and expect a ticked box and a tall table. It is also worth checking by eye that the rows around the table move when the height changes, because a missed invalidation would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds the coronagraphic-template form from top to bottom: a Coronagraphic Mask row, a
  * target-acquisition block, the embedded acquisition exposure sub-form, and an editable table of
- * filter exposures. appendEditors fixes that order, and each step ends its rows with nextLine so
+ * filter exposures, followed by a checkbox that makes the table taller. appendEditors fixes that
+ * order, and each step ends its rows with nextLine so
  * the next step starts on a new row. The acquisition block places a header row at a leading column
  * offset of 2, then an editor row, and the AcqTarget editor carries a navigation button. The
  * nested editors-info class is registered when the class loads and supplies a
@@ -27,8 +28,11 @@
 import edu.belsavel.tina.table.TinaNavigationButton;
 import edu.belsavel.util.datastructures.HelperFactory;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Form Builder for {@link NirCamCoronTemplate}.  Provides the basic set up
@@ -36,6 +40,18 @@
  *
  */
 public class NirCamCoronTemplateFormBuilder<T extends NirCamCoronTemplate> extends JwstFormBuilder<NirCamCoronTemplate> {
+    /** Preferred width of the exposure table, in pixels, at either height. */
+    private static final int EXPOSURE_TABLE_WIDTH = 600;
+
+    /** Preferred height of the exposure table, in pixels, when a form first opens. */
+    private static final int SHORT_EXPOSURE_TABLE_HEIGHT = 120;
+
+    /** Preferred height of the exposure table, in pixels, when the user asks for more rows. */
+    private static final int TALL_EXPOSURE_TABLE_HEIGHT = 360;
+
+    // Kept on the builder, not in the template: this is a display choice, not proposal data.
+    private boolean tallExposureTable = false;
+
     static {
         // Registration happens when the class loads, before any form is built.
         TinaAdapterFactory.registerTinaAdapter(NirCamCoronTemplateFormBuilderEditorsInfo.class, NirCamCoronTemplateFormBuilder.class, FormCellEditorProvider.class);
@@ -95,7 +111,8 @@
 
 
     /**
-     * Add a table for entering exposure time parameters.
+     * Add a table for entering exposure time parameters, and below it the checkbox that
+     * controls the height of the table.
      */
     protected void appendExposureTable() {
 
@@ -123,7 +140,7 @@
         // container.
         final DocumentElementTableControls controls2 =
                 new DocumentElementTableControls(atable2, getFormModel().getExposureContainer().getFactory(), FormFactory.getContext());
-        controls2.setTablePreferredSize(600, 120);
+        controls2.setTablePreferredSize(EXPOSURE_TABLE_WIDTH, getExposureTableHeight());
         controls2.setShowOrderingButtons(true);
         controls2.setShowRemoveButton(true);
 
@@ -134,6 +151,38 @@
 
         append(controls2, -1000);
         nextLine(1);
+        appendTableHeightToggle(atable2, controls2);
+    }
+
+
+    /**
+     * Add a checkbox that switches the exposure table between its short and tall heights.
+     */
+    protected void appendTableHeightToggle(final DocumentElementJTable table, final DocumentElementTableControls controls) {
+        final JCheckBox toggle = new JCheckBox("Show more filter rows", tallExposureTable);
+        toggle.setToolTipText("Make the Filters table taller so that more exposures are visible at once.");
+        toggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                tallExposureTable = toggle.isSelected();
+                controls.setTablePreferredSize(EXPOSURE_TABLE_WIDTH, getExposureTableHeight());
+                // Invalidating from the table up clears every cached size between it and the
+                // controls; revalidating the controls then lays out the form around them.
+                table.invalidate();
+                controls.revalidate();
+            }
+        });
+
+        // Start past the label column and its gap, so the checkbox lines up with the table.
+        setLeadingColumnOffset(2);
+        append(toggle, -1000);
+        nextLine(1);
+        setLeadingColumnOffset(0);
+    }
+
+
+    private int getExposureTableHeight() {
+        return tallExposureTable ? TALL_EXPOSURE_TABLE_HEIGHT : SHORT_EXPOSURE_TABLE_HEIGHT;
     }
 
 
